The media picker section is meant to keep its click handler across recompositions and rebuild it only when one of its inputs changes. With attachments present that never works: the accessibility action list is put together afresh on every pass, so the handler that depends on it is replaced even when nothing is different. The close and select callbacks bound to the controller are also produced anew each time. Please make all of these stay the same object while their inputs are unchanged, and still follow a new controller, section header or attachments list. What users see and hear must not change.

The body promises that each remembered object is rebuilt only when one of its inputs reports a change. I check that promise against the click handler first, because it sits at the end of the chain and collects everything derived before it. Its keys are the max count, the two texts, `closeAction` and `actions2`, and the last of these is compared by reference through `changedInstance`.

That comparison is where the promise breaks. `actions` is a `new ListBuilder(10)` on every execution of the body, and `actions2` is whatever `CoroutineUtils.toReadOnly` makes of it. With an action inside, the result is almost certainly a different object each time. A reference comparison against the previous pass then always reports a change, so the stored `SwitchingAction` is thrown away and replaced, and the slot saves nothing.

There is a second cause upstream. The `DispatchTask4` and the `MultiActionTask` are remembered properly, but what the rest of the body uses is the result of `ComposeSurfaces.wrapAction`, called outside any slot. It receives the controller, a null and the callback, but no composer, so it has no evident way to remember its result by position. It probably returns a new function on each call. If so, `composer.changed(closeAction)` is true every time too, and so is `composer.changed(selectAction)`, which means the inner `ContentLambda2` is also rebuilt on each pass.

Take a concrete case: one attachment, section header "Photos", and a second pass where every captured value and the controller are the same. Under the present lines `changed2` and `changed3` are false and both tasks are reused, yet both are wrapped again, a fresh list is filled with a fresh `CustomAccessibilityAction`, `changedInstance(actions2)` is true and a new `SwitchingAction` is stored. Under the new lines both bound callbacks come out of their slots, `changed5` is false, the same list instance comes back, all five handler keys report no change and the handler is the one from the first pass.

The tempting small fix is to swap `changedInstance(actions2)` for `changed(actions2)` and lean on list equality. I reject it because it only treats the symptom. Equality of the lists depends on equality of the actions, which depends on the lambda inside, which is keyed on `selectAction`. As long as that is wrapped anew on every pass the lists probably still differ. The close callback is a handler key in its own right and would remain unstable as well.

So I move the remembering to the objects that are actually consumed. The slot for the close callback holds the result of `wrapAction` around the `DispatchTask4`, and the slot for the select callback holds the result around the `MultiActionTask`. I could keep the raw tasks in their slots and add another slot for each wrapped version, but nothing after the wrapping uses the raw task, so one slot per callback is enough and the code stays shorter.

Remembering the bound result makes the controller an input, which it was not while the wrapping ran every time. Leaving it out of the keys would be a real regression: a new controller would arrive and both callbacks would still talk to the old one. I therefore ask the composer about the controller once, choosing `changedInstance` over `changed` by bit 3 of the flags, and feed the answer into both key expressions. OR-ing 4 or 2 into the flags does not touch bit 3, so the choice is still the caller's.

I ask afresh and do not read the recorded 4 or 2, because those bits can come from the caller and not from a comparison made here. One answer serves both callbacks safely, since both key expressions are evaluated on the same pass with no branch between them. The keys are joined with the non-short-circuit `|`, as the existing ones are, so every comparison runs and updates its stored value even when an earlier one has already reported a change.

For the action list I remember the finished read-only list, not only the lambda inside it. That adds the section header to the keys: today the header reaches the action on every pass because the action is always rebuilt, whereas a remembered list would keep the old label. If the header goes from "Photos" to "Files" while everything else is equal, the present lines make an action labelled "Files" because they always make one. The new lines give the same label because `composer.changed($sectionHeader)` is true, and the handler follows since the list reference is new.

The split on `$attachments.isEmpty()` stays, with both keyed groups. I keep one slot inside each branch and do not hoist a single slot above the condition with emptiness as an extra key. The groups already tell the composer which branch ran, and a slot goes away with its group, so moving from no attachments to one starts the non-empty branch at `ComposerEmpty.EMPTY` and builds the list. The empty branch has no inputs at all, so its only condition is that marker. `toReadOnly` may already return a shared instance for an empty list, but the new lines do not depend on that.

An attachments list replaced by another non-empty one is covered through the chain: `changedInstance($attachments)` makes `changed3` true, the select callback is rebuilt, and a new callback in turn rebuilds the list. A list mutated in place is no worse off than today. The `MultiActionTask` was already keyed by reference and is handed the list object itself, and the only fact the action list takes from it is whether it is empty, which is evaluated on each pass.

One assumption still has to be checked: that `wrapAction` does not read some momentary state of the controller at the time it is called and freeze it into the function it returns. If it did, holding the result would hold that reading too, until the controller reports a change. From its arguments it is probably a plain wrapper that consults the controller when the callback fires, in which case remembering it is safe.

For callers nothing moves. `HealthRecordComposables` constructs this section with its click callback, entry, action callback, attachments and texts, and the constructor and the `invoke` signature are untouched. The action keeps its label, the same integer arguments go to each task, and the list still has one action or none. The only difference is object identity between passes. The comment that describes both callbacks as bound before use has to give way to one about what the slots hold, and the header comment needs to say that the bound results and the list are remembered.

A test should compose the section twice with equal inputs and one attachment and assert that the action list and the function handed to `ClickableModifier.clickable` are the same instances on both passes. It should then change one input at a time. A new controller must give new bound callbacks, a new header must give an action with the new label, and going from one attachment to none and back must give one action, none, then one again. Those last cases matter most, because they guard against the stale values that remembering too much would bring.

@@ -1,10 +1,11 @@
 /*
  * Composable body, called with a ConfigStore controller, a Composer and changed flags, that fills
- * ScaffoldHelper.scaffold with a MediaSelectionPanel lambda. It remembers a close callback and a
- * select callback built from the captured values and binds both to the controller through
- * ComposeSurfaces.wrapAction. From these it derives an accessibility action list and a click
- * handler for a full-width modifier. Each remembered object is rebuilt only when one of its inputs
- * reports a change, or when its slot still holds ComposerEmpty.EMPTY on first composition.
+ * ScaffoldHelper.scaffold with a MediaSelectionPanel lambda. It builds a close callback and a
+ * select callback from the captured values, binds both to the controller through
+ * ComposeSurfaces.wrapAction and remembers the bound results. From these it derives an
+ * accessibility action list, which is remembered as well, and a click handler for a full-width
+ * modifier. Each remembered object is rebuilt only when one of its inputs reports a change, or
+ * when its slot still holds ComposerEmpty.EMPTY on first composition.
  */
 package unnamed;
 
@@ -69,64 +70,98 @@
                 ComposerTracing.startTrace();
             }
 
-            // Keyed on onClose and the state object. Otherwise the stored DispatchTask4 is reused,
-            // so its identity stays stable across recompositions.
+            // wrapAction is given no composer, so its results are remembered here. That makes the
+            // controller an input of both callbacks. It is compared once, with the same choice by
+            // bit 3 as above, and the answer is a key for each of them.
+            boolean controllerChanged = (i & 8) == 0
+                    ? composer.changed(controller)
+                    : composer.changedInstance(controller);
+
+            // Keyed on the controller, onClose and the state object. Otherwise the stored bound
+            // callback is reused, so its identity stays stable across recompositions.
             final DailyActivitySummary $state = this.$state;
             final Function1 $onClose = this.$onClose;
-            boolean changed2 = composer.changed($onClose) | composer.changedInstance($state);
+            boolean changed2 =
+                    controllerChanged | composer.changed($onClose) |
+                            composer.changedInstance($state);
             Object obj = composer.rememberedValue();
             if (changed2 || obj == ComposerEmpty.EMPTY) {
-                obj = new DispatchTask4($onClose, $state, 2);
+                obj = ComposeSurfaces.wrapAction(
+                        controller,
+                        null,
+                        (Function0) new DispatchTask4($onClose, $state, 2));
                 composer.updateRememberedValue(obj);
             }
 
             final AnnotatedText $selection = this.$selection;
             final List $attachments = this.$attachments;
             final Function2 $onSelect = this.$onSelect;
-            // Both callbacks are bound to the controller before use
-            Function0 closeAction = ComposeSurfaces.wrapAction(controller, null, (Function0) obj);
-
-            // Any of onSelect, the attachments list or the selection changing yields a new
-            // MultiActionTask.
-            boolean changed3 = composer.changed($onSelect) | composer.changedInstance($attachments) | composer.changed($selection);
+            Function0 closeAction = (Function0) obj;
+
+            // Any of the controller, onSelect, the attachments list or the selection changing
+            // yields a new MultiActionTask, bound to the controller again.
+            boolean changed3 =
+                    controllerChanged | composer.changed($onSelect) |
+                            composer.changedInstance($attachments) |
+                            composer.changed($selection);
             Object obj2 = composer.rememberedValue();
             if (changed3 || obj2 == ComposerEmpty.EMPTY) {
-                obj2 = new MultiActionTask((Object) $onSelect, (Object) $attachments, (Object) $selection, 7, (short[]) null);
+                obj2 = ComposeSurfaces.wrapAction(
+                        controller,
+                        null,
+                        (Function0) new MultiActionTask((Object) $onSelect, (Object) $attachments, (Object) $selection, 7, (short[]) null));
                 composer.updateRememberedValue(obj2);
             }
 
             final String $sectionHeader = this.$sectionHeader;
-            Function0 selectAction = ComposeSurfaces.wrapAction(controller, null, (Function0) obj2);
+            Function0 selectAction = (Function0) obj2;
 
             composer.startReplaceableGroup(-1865322056);
 
-            List actions = new ListBuilder(10);
+            // The finished list is remembered, not just the lambda inside it. The click handler
+            // below compares the list by reference, so a fresh list would always count as changed.
+            List actions2;
 
             // Only a non-empty attachments list adds an action, labelled with the section header.
             // Both branches open their own keyed group, the empty one included, so the composer
-            // can tell which branch ran last time.
+            // can tell which branch ran last time. Each group keeps its own list, and switching
+            // branches starts from an empty slot.
             if (!$attachments.isEmpty()) {
                 composer.startReplaceableGroup(-224823455);
 
-                boolean changed5 = composer.changed(selectAction);
+                // The header is a key because the remembered action carries it as its label.
+                boolean changed5 =
+                        composer.changed(selectAction) | composer.changed($sectionHeader);
                 Object obj5 = composer.rememberedValue();
                 if (changed5 || obj5 == ComposerEmpty.EMPTY) {
-                    obj5 = new ContentLambda2(selectAction, 12);
+                    CustomAccessibilityAction action = new CustomAccessibilityAction(
+                            $sectionHeader, (Function0) new ContentLambda2(selectAction, 12));
+                    List actions = new ListBuilder(10);
+                    actions.add(action);
+                    obj5 = CoroutineUtils.toReadOnly(actions);
                     composer.updateRememberedValue(obj5);
                 }
-                CustomAccessibilityAction action = new CustomAccessibilityAction($sectionHeader, (Function0) obj5);
-                actions.add(action);
+                actions2 = (List) obj5;
 
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-224626450);
+
+                // The empty list has no inputs, so it is built once for this group.
+                Object obj6 = composer.rememberedValue();
+                if (obj6 == ComposerEmpty.EMPTY) {
+                    List noActions = new ListBuilder(10);
+                    obj6 = CoroutineUtils.toReadOnly(noActions);
+                    composer.updateRememberedValue(obj6);
+                }
+                actions2 = (List) obj6;
+
                 composer.endReplaceableGroup();
             }
 
             String $title = this.$title;
             String $subtitle = this.$subtitle;
             Integer $max = this.$maxCount;
-            List actions2 = CoroutineUtils.toReadOnly(actions);
 
             composer.endReplaceableGroup();
 
@@ -134,6 +169,8 @@
 
             // The click handler is keyed on the max count, both texts, the wrapped close action
             // and the action list, and the list is compared by reference through changedInstance.
+            // The close action and the list both come from slots above, so the handler survives a
+            // recomposition in which none of the inputs changed.
             boolean invalidateNeeded =
                     composer.changed($max) | composer.changed($subtitle) |
                             composer.changed($title) | composer.changed(closeAction) |
